The Modbus serial settings dialog gives no diagnostic trail. When Apply fails, the exception is caught and thrown away, and the user sees only a generic "operation failure" dialog. Nothing records which port was involved or what went wrong.

Loading is just as quiet. A saved record whose baud rate, data bits or stop bits match no list entry leaves the old selection on screen without any warning. A parity value outside the list fails with no hint of which port or value caused it.

We want these cases logged with the port and the offending value or cause, so field problems can be diagnosed. The dialog's behaviour should stay exactly as it is.

Today, `applyBtnActionPerformed` wraps building and saving the `ModbusSet` in a try block. Its catch of `Exception` only calls `DisplayMessage.showErrorDialog("message.operationfailure")`. The exception object `e` is never used. Whether the DAO failed on add or on update, or a selection could not be parsed, all of it collapses into the same dialog text, and no stack trace or port name survives. This is the clearest gap: the one place where the dialog knows the real cause is the place where it discards it.

On the loading side, `initModubsSet` reads `baudRate`, `databit`, `stopbit` and `parity` from the stored record. The first three go through if/else-if chains with no final else. A value outside the list, such as a baud rate of 38400, matches no branch, and the combo keeps whatever it showed before. The existing comment says so, and it is deliberate behaviour, but the user then sees a value that is not what is stored. Apply would silently overwrite the record with it. Parity is passed straight to `setSelectedIndex`. An index above the last entry makes JComboBox throw, and -1 clears the selection. Neither case says which port's record is responsible.

The file has no logger yet, and I do not want to guess at a logging library the project may or may not ship. So I use `java.util.logging` from the standard library: a static final `LOGGER` named after the class, plus imports of `Logger` and `Level`. Adding a static field does not disturb the test that reads fields reflectively by name, because it looks up existing names. The constructor signature that the main frame calls stays unchanged.

For loading, I considered adding an else branch to each chain. That scatters warnings through three chains and still leaves parity separate. Instead I put one block right after the four values are read, before the baud rate, data bit, stop bit and parity combos are touched. This keeps every chain and the parity call exactly as they are, so selection behaviour and the parity exception do not change. The block checks each value against what the combo actually lists, through a small private helper `isInCombo` that walks `getItemCount`/`getItemAt` and compares the text. This ties the check to the option arrays themselves rather than repeating 1200…19200 a second time, so the two cannot drift apart. Parity is checked as an index: anything below 0 or at or above `parityCB.getItemCount()` is logged. That catches the throwing case and also -1, which would leave the combo with no parity.

Each warning names `portName`, which `initModubsSet` already holds from the port combo. For the three lists, it also names the selection being kept, read via `getSelectedItem()` before the chains run. That is exactly the stale value the user will see.

In the catch of apply, I log at SEVERE with the selected port and the exception itself, so the stack trace is kept, and then show the same dialog as before. I read the port from `modubsPortCB` rather than from the `ModbusSet` local, because that local lives inside the try block. The comment above the catch has to mention the logging now. Nothing is rethrown, and the dialog text is unchanged.

Consider a stored record for COM3 with baud 38400 and parity 3, loaded when the dialog first opens. The baud combo still shows "1200", its first entry, after `setModel`. Today the baud is silently ignored and `setSelectedIndex(3)` throws with no context. With the new lines, two warnings appear first: "Port COM3 has unsupported baud rate 38400; keeping 1200" and "Port COM3 has parity index 3 outside 0 to 2". After that, the same exception follows as before. A record with 9600, 8, 1 and parity 0 logs nothing and loads as it does now. On apply, a DAO exception for COM1 now leaves a SEVERE entry, "Applying Modbus settings for port COM1 failed", with the cause attached, alongside the unchanged error dialog.

A test could store a record with an unlisted baud rate and attach a handler to the class's logger. It would then check that one warning mentions the port, and that the baud combo's selection is unchanged. A second case would make the DAO fail during apply and check that a SEVERE record carries the thrown exception.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -46,6 +48,11 @@
      * saving.
      */
     private static ModbusDao modbusdao=new ModbusDao();   // dao
+    /**
+     * Records stored settings the controls cannot show and failures of apply, which the user
+     * otherwise sees only as a generic error dialog.
+     */
+    private static final Logger LOGGER=Logger.getLogger(ModbusSerialSetting.class.getName());
     private AAButton applyBtn;                          // 应用按钮
     private AAButton close;                             // 关闭按钮
     private AALabel baudRate;                           // 波特率
@@ -374,6 +381,24 @@
         int databit=modbus.getDataBit();
         int stopbit=modbus.getStopBit();
         int parity=modbus.getParity();
+        // A stored value no combo entry matches leaves a stale selection (or, for parity, a
+        // failing or empty selection), so it is logged with the port before the controls change.
+        if(!isInCombo(baudrateCB,String.valueOf(baudRate))){
+            LOGGER.warning("Port "+portName+" has unsupported baud rate "+baudRate
+                    +"; keeping "+baudrateCB.getSelectedItem());
+        }
+        if(!isInCombo(databitCB,String.valueOf(databit))){
+            LOGGER.warning("Port "+portName+" has unsupported data bits "+databit
+                    +"; keeping "+databitCB.getSelectedItem());
+        }
+        if(!isInCombo(stopbitCB,String.valueOf(stopbit))){
+            LOGGER.warning("Port "+portName+" has unsupported stop bits "+stopbit
+                    +"; keeping "+stopbitCB.getSelectedItem());
+        }
+        if(parity<0||parity>=parityCB.getItemCount()){
+            LOGGER.warning("Port "+portName+" has parity index "+parity
+                    +" outside 0 to "+(parityCB.getItemCount()-1));
+        }
         
         // A stored baud rate that is not in the list leaves the previous selection; data bits and
         // stop bits follow the same rule below.
@@ -465,10 +490,25 @@
         }
         catch(Exception e)
         {
-            // Any failure while parsing the selections or saving shows this error dialog, so
-            // nothing is thrown out of the handler.
+            // Any failure while parsing the selections or saving is logged with its cause and
+            // shows this error dialog, so nothing is thrown out of the handler.
+            LOGGER.log(Level.SEVERE,"Applying Modbus settings for port "
+                    +modubsPortCB.getSelectedItem()+" failed",e);
             DisplayMessage.showErrorDialog("message.operationfailure");
         }
+    }
+    
+    /**
+     * Tells whether the combo lists an entry equal to the given text, so initModubsSet can log
+     * stored values that no entry matches.
+     */
+    private boolean isInCombo(AAComboBox combo,String value){
+        for(int i=0;i<combo.getItemCount();i++){
+            if(value.equals(combo.getItemAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
